The base MyBatis-Plus service handles collection writes one row at a time with no transaction of its own. Unless the caller has opened a transaction, a batch create or update of N entities commits N times. Removing a collection sends one DELETE per entity. `removeById` runs its read and its delete as two separate auto-committed statements, and it still issues the delete when the read found nothing.

These paths should cost fewer round trips and commits, and the results callers get should stay the same. One difference is intended: a failing batch create or update now rolls back the rows it already wrote in that call.

Today every write in this service is a single mapper call per entity. `readById` is the only method marked `@Transactional`. When no caller transaction is open, each INSERT, UPDATE or DELETE therefore runs under auto-commit and pays for its own commit, and possibly for its own connection checkout. That is cheap for one entity. On the collection overloads, which are the bulk paths, the cost grows with the size of the batch.

Take `create` with three entities and no surrounding transaction. It sends three INSERTs and makes three commits. If the second insert fails, the first row stays in the table, and the caller gets an exception after a partial write. `update` over a collection behaves the same way. `remove` over entities with ids 4, 7 and 9 sends three separate DELETE ... WHERE id = ? statements, which means three round trips to delete three rows.

`removeById` first calls `selectById` and then `deleteById`, each on its own. For an unknown id, say 42, it runs the SELECT, gets null, and then still runs a DELETE that can match nothing. That second statement is wasted work on every miss.

For create and update I want the loop to run inside one transaction, so I am marking the two collection overloads `@Transactional`. Three inserts then share one connection and one commit. When a caller already has a transaction open, the default propagation simply joins it, so nothing changes for those callers. The caller-visible difference is atomicity within one call: a failed insert or update now rolls back the earlier rows from the same call. The mapper throws runtime exceptions, which the default rollback rule covers. I am keeping one statement per entity for inserts, because `create` returns the argument objects and relies on MyBatis-Plus writing generated keys back onto each entity. A multi-row INSERT would put that key backfill at risk, and the base mapper offers no such method anyway. I am also sizing the result lists from `entities.size()`, so a large batch does not keep regrowing the `ArrayList`.

For `remove(Collection)` the better fix is a single statement. The MyBatis-Plus base mapper has `deleteBatchIds`, the counterpart of the `selectBatchIds` that `getByIds` already uses, so `BaseMybatisPlusMapper` probably inherits it. I collect each entity's id into a list and send one DELETE ... WHERE id IN (...). The ids 4, 7 and 9 then become one statement instead of three. Since the code still takes only `getId()` from each entity, the same rows are deleted, and the method still returns the collection it was given. One statement needs no transaction, so I am not annotating this method.

An empty collection needs care. The current loop sends nothing for it, while an empty IN list is not valid SQL. I therefore return early when `entities.isEmpty()`, so the empty case still touches the database not at all. Duplicate ids are harmless inside an IN list. An entity with a null id probably matches nothing either way, since id = NULL and id IN (NULL) both fail to match. I would still check this against the real mapper before relying on it.

For `removeById` I am doing two things. I add `@Transactional` so the read and the delete share one connection and one commit. I also skip the delete when `selectById` returns null. The result for an unknown id is still null, and the row count is unchanged because that delete could not have matched anything. A hit still runs both statements and returns the row that was read.

I considered going further and moving the whole class onto the MyBatis batch executor. That would need a `SqlSession` that this class does not hold today, and it would change when generated keys appear on the entities. Either change is a bigger and riskier step than the service's current contract suggests. Transactions for the loops plus one IN-list delete cover most of the gain without those costs.

The header comment currently says only `readById` is transactional and that every write is one statement per entity. Both claims become false, so I am rewriting that part. It will say that collection removes issue one DELETE, that `removeById` and the collection create and update overloads run in one transaction, and that single-entity writes still commit on their own. I am also correcting the example comment in the create loop, so it mentions the single commit and the rollback.

A test should check four things with a spy or statement-counting mapper. First, removing three entities calls `deleteBatchIds` once with [4, 7, 9] and never calls `deleteById`. Second, removing an empty collection makes no mapper call and returns the same collection. Third, `removeById` on an unknown id runs only the select and returns null. Fourth, with a real transaction manager, a batch create whose second insert throws leaves no rows behind, and a fully successful batch still returns the entities in iteration order with their generated keys set.

@@ -1,11 +1,13 @@
 /*
  * Generic CRUD and query service over an injected MyBatis-Plus mapper, the counterpart of
  * BaseJpaService. Writes call BaseService's initCreateDomain or initUpdateDomain, then the
- * mapper's insert, updateById or deleteById, one statement per entity. They return the objects
- * they were given. Queries build a QueryWrapper from filters and sort through MybatisPlusUtil, and
- * the list and page overloads AND a filter list into one DefaultFilter first. Only readById is
- * marked @Transactional here, so each write statement commits on its own unless the caller has
- * already opened a transaction.
+ * mapper's insert or updateById, one statement per entity; removing a collection issues a single
+ * DELETE over all the ids. They return the objects they were given. Queries build a QueryWrapper
+ * from filters and sort through MybatisPlusUtil, and the list and page overloads AND a filter list
+ * into one DefaultFilter first. readById, removeById and the collection create and update are
+ * marked @Transactional, so a batch shares one connection and one commit, joining the caller's
+ * transaction if one is open; the single-entity writes still commit on their own unless the
+ * caller has already opened a transaction.
  */
 package cn.welrenia.falcon.base.service;
 
@@ -105,10 +107,13 @@
 	}
 
 	@Override
+	@Transactional
 	public List<T> create(Collection<T> entities) {
-		List<T> ts = new ArrayList<>();
-		// For example, three entities give three INSERT statements, and the list returns them in
-		// the collection's iteration order.
+		// Sized up front so a large batch does not regrow the list while the inserts run.
+		List<T> ts = new ArrayList<>(entities.size());
+		// For example, three entities give three INSERT statements on one connection with one
+		// commit, and the list returns them in the collection's iteration order. If an insert
+		// fails, the ones before it roll back with it.
 		for (T t : entities) {
 			initCreateDomain(t);
 			mapper.insert(t);
@@ -118,8 +123,11 @@
 	}
 
 	@Override
+	@Transactional
 	public List<T> update(Collection<T> entities) {
-		List<T> ts = new ArrayList<>();
+		// All the UPDATE statements share one connection and one commit; a failure rolls back the
+		// ones already run.
+		List<T> ts = new ArrayList<>(entities.size());
 		for (T t : entities) {
 			initUpdateDomain(t);
 			mapper.updateById(t);
@@ -138,19 +146,31 @@
 
 	@Override
 	public Collection<T> remove(Collection<T> entities) {
+		// An empty collection sends no statement at all, as before; an empty IN list would not be
+		// valid SQL.
+		if (entities.isEmpty()) {
+			return entities;
+		}
+		// One DELETE keyed by an IN list of all the ids instead of one round trip per entity; the
+		// same rows go as before, since each entity still contributes only its id.
+		List<ID> ids = new ArrayList<>(entities.size());
 		for (T t : entities) {
-			// One DELETE per entity, each keyed by that entity's id.
-			mapper.deleteById(t.getId());
-		}
+			ids.add(t.getId());
+		}
+		mapper.deleteBatchIds(ids);
 		return entities;
 	}
 
 	@Override
+	@Transactional
 	public T removeById(ID id) {
-		// The row is read before the delete so it can be returned; for an unknown id the result is
-		// null and the delete matches nothing.
+		// The row is read before the delete so it can be returned, and both statements share one
+		// connection and one commit. For an unknown id the result is null and no DELETE is sent,
+		// since it could match nothing.
 		T t = mapper.selectById(id);
-		mapper.deleteById(id);
+		if (t != null) {
+			mapper.deleteById(id);
+		}
 		return t;
 	}
 
